The date formatter only knows the 24-hour clock. There is no way to get "07:54 PM" style output: writing %H or %p today just echoes those codes back. Add a 12-hour hour code and an AM/PM marker, so user-facing times can read naturally.

The formatter scans the pattern once. Each known numeric %-code is replaced with a zero-padded Calendar field. Hours are only offered as %h, which reads Calendar.HOUR_OF_DAY and gives 00-23. Any code the switch does not know falls to the default branch, which writes the '%' and the character as they are. So the pattern "%H:%m %p" at 19:54 today produces "%H:54 %p". There is no way to build a 12-hour time.

I want two new codes. %H gives the hour on a 12-hour clock, zero-padded to two digits like the other numeric fields, so 01-12. %p gives "AM" or "PM". For the hour, Calendar.HOUR already gives 0-11, but 0 has to print as 12. Rather than a block with a temporary variable, I map it with (HOUR + 11) % 12 + 1. This keeps the one-line case style of the switch: 0 becomes 12, 1 stays 1, and 11 stays 11. For the marker, I compare Calendar.AM_PM against Calendar.AM and write fixed English text. That matches the way %N is pinned to US month names whatever the default locale is, so output does not change with the machine's locale. I pick 'H' and 'p' because neither is taken and both read naturally beside 'h'.

The one visible behaviour change is that "%H" and "%p" stop echoing literally. That only matters if some pattern relies on the echo. Callers pass fixed patterns like "%D %N %Y" and "%h:%m:%s", plus configurable dateFormat strings that probably do not contain these codes. %L and every other code are untouched. The class javadoc lists the codes, so it needs the two new entries and an example. Its sentence about other characters stays true.

A test should pin down the boundaries. 00:05 gives "12:05 AM" for "%H:%m %p". 12:00 gives "12:00 PM". 19:54 gives "07:54 PM", where today it gives "%H:54 %p". 11:59 gives "11:59 AM". The test should run in a fixed default time zone, since the Calendar uses it.

@@ -17,11 +17,12 @@
  *   %M  month, 01-12            %N  month name, short ("Dec")
  *   %D  day of month, 01-31
  *   %h  hour, 00-23             %m  minute, 00-59        %s  second, 00-59
+ *   %H  hour, 01-12             %p  "AM" or "PM" (always English)
  *   %L  long form "%M/%D/%Y %h:%m:%s", which java.util.Date(String) reads back
  *   %%  a percent sign
  * </pre>
  * Any other character after '%' is written as it is, with its '%'. E.g. "%D %N %Y" gives
- * "14 Dec 2026" and "%h:%m:%s" gives "19:54:24".
+ * "14 Dec 2026", "%h:%m:%s" gives "19:54:24" and "%H:%m %p" gives "07:54 PM".
  */
 public class NFDate extends Date
 {
@@ -72,6 +73,10 @@
             case 'N': buf.append(MONTHS[cal.get(Calendar.MONTH)]); break;
             case 'D': append(buf, cal.get(Calendar.DAY_OF_MONTH), 2); break;
             case 'h': append(buf, cal.get(Calendar.HOUR_OF_DAY), 2); break;
+            // Calendar.HOUR runs 0-11; shift it so midnight and noon show as 12, not 00.
+            case 'H': append(buf, (cal.get(Calendar.HOUR) + 11) % 12 + 1, 2); break;
+            // Fixed English text, like %N, so the marker does not depend on the default locale.
+            case 'p': buf.append(cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM"); break;
             case 'm': append(buf, cal.get(Calendar.MINUTE), 2); break;
             case 's': append(buf, cal.get(Calendar.SECOND), 2); break;
             // %L calls this method again on the same date, so its fields agree with the other
